When writing a cleared charge businessId to the removed-notification cache fails partway, later attempts to record that same id are silently skipped while the app keeps running. A temporary write failure should cost only that one attempt, so the id can be recorded next time.

In addRemoved, the code opens an editor for the businessId, calls set and then commit, and any IOException goes to the catch, which only logs "addRemoved IOException". If set throws, commit is never reached and nothing else ends the edit. The cache still regards that key as being edited, and edit returns null for a key with an open edit, so one brief storage problem disables the key for as long as this cache object lives.

Take the id "charge_01" with storage full on the first call. Today set throws, the error is logged and the editor stays open. On a second call, with space available again, edit returns null, the null check skips the write, and not even a log line appears. With the change, the failed set aborts the edit before the exception travels on, so the second call gets a fresh editor, writes "charge_01" and commits it. The first call still logs the same message and still throws nothing to its caller.

I want the abort tied to the write itself, so set and commit move into a small private method that aborts on IOException and rethrows. Retrying inside addRemoved would not help, since the open edit blocks the retry as well. I also considered a finally around both calls, but a commit that fails late has probably released the edit already, and aborting it again could raise an IllegalStateException that the IOException catch would let through. A failing commit therefore behaves as it does now. I choose abortUnlessCommitted over abort because it swallows its own IOException, so the original write error is the one rethrown.

Removing a key is probably refused while its edit is open too, so clearRemoved should benefit without being touched. A test should make the first set fail, for example by blocking the entry's temporary file, then unblock it, call addRemoved again with the same id and expect isExist to return true.

@@ -94,12 +94,27 @@
             // then skipped.
             DiskLruCache.Editor edit = mRemovedNotificationLruCache.edit(businessId);
             if (edit != null) {
-                edit.set(0, businessId);
-                edit.commit();
+                writeRemoved(edit, businessId);
             }
         } catch (IOException e) {
             LogUtil.error(TAG, "addRemoved IOException");
         }
+    }
+
+    /**
+     * 写入businessId并提交，写入失败时放弃本次编辑
+     *
+     */
+    private void writeRemoved(DiskLruCache.Editor edit, String businessId) throws IOException {
+        try {
+            edit.set(0, businessId);
+        } catch (IOException e) {
+            // An edit left open blocks its key, and every later edit of that key returns null.
+            // Aborting releases the key. addRemoved still logs the failure.
+            edit.abortUnlessCommitted();
+            throw e;
+        }
+        edit.commit();
     }
 
     /**
